A company record can report a code and a label that no longer belong together. When the nature, trade, scale or district code, or the logo id, is replaced on an object that already holds a value, the matching text (nature_text, trade_text, scale_text, district_text, logo_src) keeps describing the old value. The object then reads, for example, a new scale with the previous scale's label, or a new logo id with the old image source. Replacing an existing code should no longer leave the old text in place. Filling a fresh record in any order must keep working.

This class holds a company record as plain fields. Five attributes come as a code and a companion value. These are nature with nature_text, trade with trade_text, scale with scale_text, district with district_text, and logo with logo_src. Each setter writes only its own field. The header comment says so plainly: nothing keeps the two in step. The comment on logo also says that setLogo changes only the int.

That is fine while a record is being filled once. It goes wrong as soon as a record is edited in place. Take a record that holds nature 3 with nature_text set to the label for 3. If code later calls setNature(5), getNature returns 5 while getNature_text still returns the old label. Any page that shows the text next to the code now shows the wrong thing. Nothing in the object shows that the text has gone stale. The same holds for trade, scale and district.

For logo it matters even more. setLogo(12) after a record held logo 7 and a logo_src for it leaves the image source of logo 7 attached to logo 12.

The cause is simple. A code change has no effect on the text that was derived from the old code. I cannot derive the new text here, because this class has no lookup from code to label. So the only honest thing the object can do is stop returning the old text once the code it described is gone. Clearing the text to null does that. Null is also what a caller already gets for a text that was never set, so it reads as "not known yet".

The harder part is when to clear. The record is probably filled through its setters by a mapper or by hand, in no fixed order. A caller can set nature_text first and nature second just as easily as the reverse. If any call to setNature cleared nature_text, the text-first order would lose its label. So the rule has to tell filling apart from replacing. An int code starts at 0 when unset, and the header already documents that. I treat 0 as "no code yet" and clear only when the previous code was non-zero and differs from the new one. Setting a code for the first time keeps whatever text is there. Setting the value a field already holds also keeps it, because the text still matches.

I considered two other ways and rejected both. One is to clear the code when the text is set. That has no sensible value to clear to and would break the code-first order in the same way. The other is to copy the pairs into some shared structure with its own setter. That would change the accessor names the rest of the program probably relies on, and the bean's property names with them. Keeping one small guard inside each existing code setter leaves every signature as it is. The text setters and all getters behave exactly as before. The district1, district2 and district3 fields are not paired with district_text in the header, so I leave their setters alone. Their comment about nothing deriving district from them stays true.

Some cases need checking. Setting a code from non-zero to 0 counts as a change, so the text is cleared. That fits, since a cleared code has no label. Setting a code from 0 to a value keeps any text that was set earlier. If the text was stale from some other path, that stays possible, but only when the code was never set. Setting the same non-zero value twice keeps the text. For logo, logo_src is cleared under the same rule. setLogo_src still writes only the String and never touches the int. The object that BusinessManageGet stores through setBasic is this same class, so any code that edits its basic record picks up the rule without changes.

Two examples show the difference. First, setNature(3), then setNature_text("A"), then setNature(5). Today getNature gives 5 and getNature_text gives "A". With the guard it gives 5 and null. Second, setScale_text("B") on a fresh object, then setScale(2). Today that gives 2 and "B". With the guard it still gives 2 and "B", because the previous scale was 0. The fill-in-any-order path is unchanged.

Callers will notice one thing. A code setter can now reset the companion text, but only when it replaces a different non-zero code. I document that on each affected setter. I rewrite the header so it no longer claims the class has no logic or that nothing keeps the pairs in step. I also correct the logo comment, which currently says setLogo changes only the int.

A test should pin down both directions for each of the five pairs. It should check that a text survives being set before and after a first code. It should check that setting the same code again keeps the text. It should check that replacing a non-zero code with another value, including 0, makes the text getter return null. For logo it should also check that setLogo_src never alters getLogo.

@@ -1,8 +1,13 @@
 /*
  * Holds one company record as plain fields, with one getter and one setter per field and no logic
- * of its own. Several attributes appear twice, once as an int code and once as a String text:
- * nature/nature_text, trade/trade_text, scale/scale_text and district/district_text. Each value in
- * a pair is set on its own, so nothing keeps the two in step. Unset int fields read 0, and unset
+ * of its own beyond the rule below. Several attributes appear twice, once as an int code and once
+ * as a String text: nature/nature_text, trade/trade_text, scale/scale_text and
+ * district/district_text; logo/logo_src is a similar pair. The text of a pair is set on its own,
+ * but when a code that is already set (non-zero) is replaced by a different value, the setter for
+ * the code clears the matching text to null, so a text that described the old code is never
+ * returned with the new one. Setting a code for the first time, or to the value it already holds,
+ * leaves the text untouched, so the two values can be filled in either order. Unset int fields
+ * read 0, and unset
  * String or array fields read null. The accessors keep the underscore spelling of the fields (for
  * example getShort_name), so JavaBeans introspection sees property names such as short_name rather
  * than shortName.
@@ -54,8 +59,9 @@
     private int map_zoom;
     private int audit;
     /**
-     * logo is an int while logo_src is a String. setLogo changes only the int, and setLogo_src
-     * changes only the String.
+     * logo is an int while logo_src is a String. setLogo_src changes only the String. setLogo
+     * changes the int and, when it replaces a non-zero logo with a different value, also clears
+     * logo_src, since the old source no longer belongs to the new logo.
      */
     private int logo;
     private String logo_src;
@@ -152,7 +158,13 @@
         return nature;
     }
 
+    /**
+     * Replacing a non-zero nature with a different value clears nature_text.
+     */
     public void setNature(int nature) {
+        if (this.nature != 0 && this.nature != nature) {
+            this.nature_text = null;
+        }
         this.nature = nature;
     }
 
@@ -160,7 +172,13 @@
         return trade;
     }
 
+    /**
+     * Replacing a non-zero trade with a different value clears trade_text.
+     */
     public void setTrade(int trade) {
+        if (this.trade != 0 && this.trade != trade) {
+            this.trade_text = null;
+        }
         this.trade = trade;
     }
 
@@ -192,7 +210,13 @@
         return district;
     }
 
+    /**
+     * Replacing a non-zero district with a different value clears district_text.
+     */
     public void setDistrict(int district) {
+        if (this.district != 0 && this.district != district) {
+            this.district_text = null;
+        }
         this.district = district;
     }
 
@@ -200,7 +224,13 @@
         return scale;
     }
 
+    /**
+     * Replacing a non-zero scale with a different value clears scale_text.
+     */
     public void setScale(int scale) {
+        if (this.scale != 0 && this.scale != scale) {
+            this.scale_text = null;
+        }
         this.scale = scale;
     }
 
@@ -276,7 +306,13 @@
         return logo;
     }
 
+    /**
+     * Replacing a non-zero logo with a different value clears logo_src.
+     */
     public void setLogo(int logo) {
+        if (this.logo != 0 && this.logo != logo) {
+            this.logo_src = null;
+        }
         this.logo = logo;
     }
 
